The login handler always fails right away when the view model was built without a preset, so there is no way to attempt the episodes login for an account that has none. Callers should be able to opt out of that requirement, while the current behaviour stays the default.

When the handler runs with id 0, it receives the resolved XtreamLogin and checks loginViewModel.hasPreset. If the flag is false, it calls onFailure and never launches a request. If it is true, it calls launchRequest$default with a ContinuationForEpisodes and with two new handlers, ids 1 and 2. The preset check is hard-wired. A caller that wants to try the episodes request without a preset has no way to ask for it and always gets the failure path.

I want to keep the decision with whoever creates the handler, so I am adding a boolean option on the handler itself. I am not changing hasPreset or moving the check into the view model. The existing two-argument constructor delegates with requirePreset set to true. The view model creates its id 0 handler with new LoginEventHandler(this, 0), which still compiles and still behaves exactly as it does now. A three-argument constructor exposes the opt-out. The guard becomes requirePreset && !hasPreset, so the failure branch runs only when the preset is both required and missing.

Only id 0 reads the flag. Ids 1 and 2 ignore it, which is why the nested handlers that case 0 builds keep using the two-argument constructor. The comment above the guard currently says a login without a preset always fails, so I am rewording it to name the condition. Whether ContinuationForEpisodes copes with a missing preset still has to be checked on that side. This change only controls whether the attempt is made.

Take a view model whose hasPreset is false. Today, and still after the change, new LoginEventHandler(vm, 0) calls onFailure and returns C_2.a without launching anything. With new LoginEventHandler(vm, 0, false), the same input goes to launchRequest$default with handlers 1 and 2. A test should cover three cases. First, the default constructor with hasPreset false calls onFailure. Second, the opt-out constructor with hasPreset false launches the request. Third, with hasPreset true the request is launched whatever the flag says.

@@ -22,10 +22,18 @@
 public final class LoginEventHandler implements Ra.c_2 {
     public final int $r8$classId;
     public final LoginViewModel $viewModel;
+    public final boolean requirePreset;
 
     public LoginEventHandler(LoginViewModel loginViewModel, int i6) {
+        this(loginViewModel, i6, true);
+    }
+
+    // When requirePreset is false, id 0 launches the episodes request even if the view model
+    // was built without a preset; ids 1 and 2 ignore the flag.
+    public LoginEventHandler(LoginViewModel loginViewModel, int i6, boolean requirePreset) {
         this.$r8$classId = i6;
         this.$viewModel = loginViewModel;
+        this.requirePreset = requirePreset;
     }
 
     @Override
@@ -36,9 +44,10 @@
                 LoginViewModel loginViewModel = this.$viewModel;
                 Sa.j.f("this$0", loginViewModel);
                 Sa.j.f("it", login);
-                // Without a preset the login fails at once and no request is launched. hasPreset
-                // is true only when the view model's constructor got a non-null preset string.
-                if (!loginViewModel.hasPreset) {
+                // When a preset is required and missing, the login fails at once and no request is
+                // launched. hasPreset is true only when the view model's constructor got a non-null
+                // preset string.
+                if (this.requirePreset && !loginViewModel.hasPreset) {
                     loginViewModel.onFailure();
                 } else {
                     BaseViewModel.launchRequest$default(loginViewModel, new ContinuationForEpisodes(loginViewModel, login, null), new LoginEventHandler(loginViewModel, 1), null, new LoginEventHandler(loginViewModel, 2), 22);
